The swipe element record can only be built when every tracking value is a String. A parameter map that holds an Integer position or a Boolean flag fails with ClassCastException, and the whole record is lost over one value whose meaning is clear. Numbers and Booleans should be accepted as parameter values, and the item index should take a number directly. A whole number should read the same in the record whatever numeric type carries it, so 2 and 2.0 both give "2". String values must give exactly today's record, and values of other types should still be rejected.

Every value that build takes from the map goes through a direct cast to String, and the loop that fills extras casts each value again. The map parameter is a raw Map, so the compiler cannot stop anyone from putting an Integer under ITEM_INDEX. The Javadoc admits the result: a ClassCastException before any parsing. The item index shows the awkwardness best, because the record wants it as a Long, yet a caller that already has a number must turn it into text so that build can parse it back.

The casts sit in two stages, so fixing only the index read is not enough. If ITEM_INDEX alone accepted a number, the loop would reach the same key, cast the same Integer to String and throw there. The typed reads and the extras loop need one shared rule for turning a value into text, and the index needs a companion rule that gives a Long. I put both in small private static helpers, toText and toIndex, and route every read through them.

The tempting shortcut is String.valueOf on everything, but it is wrong in two ways. A null would become the text "null", which passes a non-empty check and ends up in the record. A list or an array would also be accepted and written as whatever its toString gives, which is noise in tracking data. I therefore convert only Number and Boolean and leave the String cast as the last step for everything else. Null passes through that cast as null, as it does now, and an unsupported type still fails loudly.

Numbers need some care of their own. A Double of 12345678 prints as "1.2345678E7", which is useless as a product id, and a Double of 2 prints as "2.0", which would disagree with an index of 2L. Maps filled from loosely typed sources probably carry such doubles. So a number with a whole value that fits a long is written as that long, and any other number keeps its own toString. The test compares doubleValue with longValue. It is false for a fraction, for NaN, for infinity and for a BigInteger too large for a long, so none of those is silently truncated. One loose spot is a BigDecimal whose fraction is too small for a double to hold; it is treated as whole, which I accept for tracking values.

Take a map with FEATURE set to "gallery" and ITEM_INDEX set to Integer 2. Under the present lines the feature is read, then the cast on the index throws and no record comes back. Under the new lines toIndex gives 2L, the loop turns the same value into "2", and extras receives "2" under the key's trackingName. That is the same pair the loop comment already describes for the text "2", so the comment stays true.

Now take ITEM_INDEX as Double 2.5. Today it throws as well. Afterwards toIndex returns null, so the index stays unset, as the comment beside that read promises for a null result, while extras still carries "2.5". I prefer that to rounding, since a rounded position would be a false one. A Boolean under ITEM_INDEX is different: it has no sensible reading as a position, so toIndex keeps the String cast for anything that is not a Number, and it still throws. The Javadoc has to state that exception.

For existing callers nothing moves. SchemaModelTarget returns the result of buildFromMap on its tracking key map, and that signature is untouched. String values take the same cast as before, and a String index still goes to NumberUtil.parseLongOrNull with the same argument. In particular, the text "2.0" is not given the new whole-number treatment; it gets whatever the parser makes of it now. Whether any caller relies on the exception for numeric values still has to be checked, but that seems unlikely.

Three comments become false and have to change with the code. The Javadoc says that values must be String, ITEM_INDEX included, and the file header speaks only of copying strings and parsing the index. The note next to the index read mentions a null parse result, though with a numeric value no parsing takes place, so it should speak of a null result.

Tests should pin the String path first: a map of plain text values gives the same fields and extras as before. Then Integer 2, Long 2 and Double 2.0 as ITEM_INDEX should each give 2L and the extras text "2", and 2.5 should leave the index unset with "2.5" in extras. A Double product id of 12345678 should come out as "12345678", and a Boolean under FEATURE as "true". Finally, a list as a value and a Boolean as the index should both still throw ClassCastException, and a null value should add nothing to extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking parameter map into a TdpSwipeElement record. buildFromMap makes a new instance
  * and calls build. build copies product id, feature, area, product type, package id and search id
- * as strings, and parses ITEM_INDEX into a Long. It then mirrors all non-empty entries into extras
- * under each key's trackingName.
+ * as strings, and reads ITEM_INDEX as a Long. It then mirrors all non-empty entries into extras
+ * under each key's trackingName. Values may be text, numbers or Booleans; a whole number is written
+ * without a fraction, whatever numeric type carries it.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Keys must be TrackingKey and values String, ITEM_INDEX included, or the casts throw
-     * ClassCastException before any parsing.
+     * Keys must be TrackingKey and values String, Number or Boolean, or the casts throw
+     * ClassCastException. ITEM_INDEX takes only a String or a Number; a number that is not whole
+     * leaves itemIndex unset but still appears in extras.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -31,15 +33,15 @@
 
         // A failed map check returns a record with nothing set.
         if (CollectionUtil.isMapNotEmpty(params)) {
-            final String productId = (String) params.get(TrackingKey.TRAVEL_PRODUCT_ID);
-            final String feature = (String) params.get(TrackingKey.FEATURE);
-            final String area = (String) params.get(TrackingKey.AREA);
-            // itemIndex is stored as a number; a null parse result leaves it unset rather than set
+            final String productId = toText(params.get(TrackingKey.TRAVEL_PRODUCT_ID));
+            final String feature = toText(params.get(TrackingKey.FEATURE));
+            final String area = toText(params.get(TrackingKey.AREA));
+            // itemIndex is stored as a number; a null result leaves it unset rather than set
             // to zero.
-            final Long itemIndex = NumberUtil.parseLongOrNull((String) params.get(TrackingKey.ITEM_INDEX));
-            final String productType = (String) params.get(TrackingKey.PRODUCT_TYPE);
-            final String vendorItemPackageId = (String) params.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-            final String searchId = (String) params.get(TrackingKey.SEARCH_ID);
+            final Long itemIndex = toIndex(params.get(TrackingKey.ITEM_INDEX));
+            final String productType = toText(params.get(TrackingKey.PRODUCT_TYPE));
+            final String vendorItemPackageId = toText(params.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID));
+            final String searchId = toText(params.get(TrackingKey.SEARCH_ID));
 
             // A string field is set only when its value passes the non-empty check.
             if (StringUtil.isNotEmpty(productId)) {
@@ -67,7 +69,7 @@
             // The loop also re-adds the typed fields as text, so an ITEM_INDEX of "2" appears as
             // 2L in itemIndex and as "2" in extras.
             for (final TrackingKey key : (Set<TrackingKey>) params.keySet()) {
-                final String value = (String) params.get(key);
+                final String value = toText(params.get(key));
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(key.trackingName(), value);
                 }
@@ -76,4 +78,29 @@
 
         return builder.build();
     }
+
+    // Null stays null, and any type other than String, Number or Boolean fails the cast.
+    private static String toText(final Object value) {
+        if (value instanceof Number) {
+            final Long whole = toWholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    private static Long toIndex(final Object value) {
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        return NumberUtil.parseLongOrNull((String) value);
+    }
+
+    // Returns null for a fraction, NaN, infinity or a value outside the range of long.
+    private static Long toWholeNumber(final Number number) {
+        final long whole = number.longValue();
+        return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+    }
 }
